Manifest meta-data values are typed by the build tools, not by how the SDK means them. A purely numeric channel or app id becomes a number, so reading it as a string yields null and the key is dropped from the saved settings. A timeout written as a decimal, or a flag given as text, silently reads as 0 or false. The timeout then gets clamped to 1 second. Each setting should be read by what it means: numeric ids kept as text, text timeouts and flags parsed, and unreadable values falling back to the documented default.

Today the method reads each meta-data key with the typed getter that matches the setting. It uses `getString` for channel, app id and send strategy, `getBoolean` for the four flags, and `getInt` for the session timeout. Each getter runs only after `containsKey` has confirmed the key exists. The problem is that the type of a meta-data value is not chosen by the SDK. The platform infers it from the text of `android:value`. Something like "12345" becomes an Integer, "1.0" becomes a Float, "true" becomes a Boolean, and only anything else stays a String. A string given through a resource reference also stays a String.

When the inferred type does not match the getter, the getter does not throw. `Bundle.getString` returns null on a mismatch, `getInt` returns 0, and `getBoolean` returns false. Each of them only logs a type warning internally. So the `containsKey` check passes and the code believes it has read a real value, while it actually holds a type-mismatch fallback. Nothing in this method notices.

Take an app id declared as "20210301", which is a very natural shape for an id. The present lines set `appID` to null. They then call `putString("appId", null)`, which for a SharedPreferences editor amounts to removing the key. After the commit, the stored settings probably have no app id at all, and readers fall back to whatever default they use. The "app id is null" log line never fires, because the key was present. With the new lines, the Integer is turned into text and "20210301" is stored.

The timeout has the same trap. A value written as "90.0" arrives as a Float. `getInt` returns 0, and the clamp then turns 0 into 1, so the stored `sessionTimeout` is 1 and "SESSION 1" is logged. With the new lines the Float is narrowed through `Number.intValue()` to 90. That value sits inside the 1 to 600 range and is stored unchanged.

The fix I want is to read each value as an untyped object and then interpret it by the meaning of the setting. I will add three small private static helpers, `readString`, `readInt` and `readBoolean`. Each takes the `Bundle`, the key and the default, and each calls `metaData.get(key)`.

`readString` returns the default for a null value and otherwise `String.valueOf` of whatever is there. `readInt` accepts any `Number`, and for a String it tries `Integer.parseInt` on the trimmed text. `readBoolean` accepts a `Boolean`, and for a String it matches "true" or "false" without regard to case. Whenever a String cannot be interpreted, the helper logs it through `Utils.logger("E", ...)`, the same way the method already reports a missing channel, and returns the default. A value of any other type also falls back to the default.

The other approach the code suggests is to keep the typed getters and add per-key `instanceof` branches inline. That would repeat the same dispatch eight times in a method that is already long. The helpers keep one place that knows how meta-data types map onto each kind of setting.

For the keys that are not logged when absent, the helper makes the `containsKey` wrapper unnecessary, because a missing key yields null from `get` and therefore the default. Those four-line blocks collapse to one line each. Send strategy still defaults to "SESSIONID_CHANG", the flags to false and the timeout to 30, exactly as before. Channel and app id keep their `containsKey` checks, because the else branches log "channel is null" and "app id is null". That logging must stay as it is. The helper there only replaces the `getString` call, with the current empty default passed through.

I will also pull `appInfo.metaData` into a local `Bundle metaData` so the helpers get one reference. That means importing `android.os.Bundle`. I will also rewrite the comment above the channel block, since it described every key as read only when present with a default "set just above it". That is no longer how the single-line reads look. The clamp comment stays accurate: 900 still becomes 600 and 0 or negatives still become 1. I only note that the clamp applies after the value has been read.

There are a few edge cases. A numeric id with leading zeros, such as "007", is already an Integer 7 by the time it reaches the Bundle, so it is stored as "7". That is lossy, but it is still strictly better than null, and a maintainer who needs the zeros has to write the value as a string resource anyway.

A Float channel such as "1.0" becomes the text "1.0". A timeout text that is not a number, such as "abc", falls back to 30 rather than 0, so it no longer collapses to 1. A flag text such as "yes" still ends up false, as today, but is now logged. Values that already had the right type behave exactly as before: `get` returns the same object the typed getter would have, and the clamp, the preference keys, the order of `put` calls, the `Utils.LOG_FLAG` assignment and the final `commit` are untouched. A null `metaData` bundle, meaning a manifest with no meta-data at all, still throws inside the try and is logged by the outer catch as before. That is a separate concern, and I am not changing it here.

The only caller posts the runnable to a work handler with a context. Nothing about construction or `run()` changes, so that call is unaffected. The stored format is unchanged too: the same keys with the same types are written. The only difference is that they now hold the intended values where previously they held mismatch fallbacks or were dropped.

A test should build a Bundle with an Integer app id and assert that the stored "appId" is its decimal text. It should put a Float timeout of 90.0 and expect 90, and a String timeout of "abc" and expect 30. It should put a String "TRUE" for the debug flag and expect true, both in preferences and in `Utils.LOG_FLAG`. Finally, it should pin that a 900 timeout is still stored as 600, so the clamp is shown to run after the new read.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.neusoft.sdk.util.Utils;
 
@@ -33,47 +34,33 @@
 				if (appInfo == null) {
 					return;
 				}
+				Bundle metaData = appInfo.metaData;
+				// A key that is absent keeps its default; channel and app id default to empty
+				// strings and are logged when absent. Values are read by what the setting means,
+				// not by the type the build tools gave them: a numeric channel or app id is kept
+				// as text, a timeout or flag written as text is parsed, and a value that cannot be
+				// read keeps the default.
 				String channel = "";
-				// Each key is read only when present, otherwise the default set just above it is
-				// kept; channel and app id default to empty strings and are logged when absent.
-				if (appInfo.metaData.containsKey("NeuSoftSDK_CHANNEL")) {
-					channel = appInfo.metaData.getString("NeuSoftSDK_CHANNEL");
+				if (metaData.containsKey("NeuSoftSDK_CHANNEL")) {
+					channel = readString(metaData, "NeuSoftSDK_CHANNEL", channel);
 				} else {
 					Utils.logger("E", "channel is null");
 				}
 				String appID = "";
-				if (appInfo.metaData.containsKey("NeuSoftSDK_APP_ID")) {
-					appID = appInfo.metaData.getString("NeuSoftSDK_APP_ID");
+				if (metaData.containsKey("NeuSoftSDK_APP_ID")) {
+					appID = readString(metaData, "NeuSoftSDK_APP_ID", appID);
 				} else{
 					Utils.logger("E", "app id is null");
 				}
-				String sendStrategy = "SESSIONID_CHANG";
-				if (appInfo.metaData.containsKey("NeuSoftSDK_SEND_STRATEGY")) {
-					sendStrategy = appInfo.metaData.getString("NeuSoftSDK_SEND_STRATEGY");
-				}
-				boolean exceptionLog = false;
-				if (appInfo.metaData.containsKey("NeuSoftSDK_EXCEPTION_LOG")) {
-					exceptionLog = appInfo.metaData.getBoolean("NeuSoftSDK_EXCEPTION_LOG");
-				}
-				boolean onlyWIFI = false;
-				if (appInfo.metaData.containsKey("NeuSoftSDK_ONLY_WIFI")) {
-					onlyWIFI = appInfo.metaData.getBoolean("NeuSoftSDK_ONLY_WIFI");
-				}
-				int sessionTimeout = 30;
-				if (appInfo.metaData.containsKey("NeuSoftSDK_SESSION_TIMEOUT")) {
-					sessionTimeout = appInfo.metaData.getInt("NeuSoftSDK_SESSION_TIMEOUT");
-				}
-				boolean debugFlag = false;
-        if (appInfo.metaData.containsKey("NeuSoftSDK_DEBUG_FLAG")) {
-          debugFlag = appInfo.metaData.getBoolean("NeuSoftSDK_DEBUG_FLAG");
-        }
-        boolean encryptFlag = false;
-        if (appInfo.metaData.containsKey("NeuSoftSDK_ENCIPHERMENT_FLAG")) {
-          encryptFlag = appInfo.metaData.getBoolean("NeuSoftSDK_ENCIPHERMENT_FLAG");
-        }
+				String sendStrategy = readString(metaData, "NeuSoftSDK_SEND_STRATEGY", "SESSIONID_CHANG");
+				boolean exceptionLog = readBoolean(metaData, "NeuSoftSDK_EXCEPTION_LOG", false);
+				boolean onlyWIFI = readBoolean(metaData, "NeuSoftSDK_ONLY_WIFI", false);
+				int sessionTimeout = readInt(metaData, "NeuSoftSDK_SESSION_TIMEOUT", 30);
+				boolean debugFlag = readBoolean(metaData, "NeuSoftSDK_DEBUG_FLAG", false);
+				boolean encryptFlag = readBoolean(metaData, "NeuSoftSDK_ENCIPHERMENT_FLAG", false);
 
-        // The timeout is clamped to the range 1 to 600: a manifest value of 900 is stored as 600,
-        // and 0 or any negative value is stored as 1.
+        // Once read, the timeout is clamped to the range 1 to 600: a manifest value of 900 is
+        // stored as 600, and 0 or any negative value is stored as 1.
         if (sessionTimeout > 600) {
 					sessionTimeout = 600;
           Utils.logger("E", "SESSION 600");
@@ -109,4 +96,45 @@
 			Utils.logger("e", "SaveConfigThread context is null");
 		}
 	}
+
+	private static String readString(Bundle metaData, String key, String defValue) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return defValue;
+		}
+		return String.valueOf(value);
+	}
+
+	private static int readInt(Bundle metaData, String key, int defValue) {
+		Object value = metaData.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Utils.logger("E", key + " is not a number: " + value);
+			}
+		}
+		return defValue;
+	}
+
+	private static boolean readBoolean(Bundle metaData, String key, boolean defValue) {
+		Object value = metaData.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			Utils.logger("E", key + " is not a boolean: " + value);
+		}
+		return defValue;
+	}
 }
